When the renderer wrapped by TableCellRendererWrapper carries an icon of its own, typically the sort arrow of a table header, that icon is painted underneath the wrapper's text, and the two collide. The space a cell asks for ignores the icon as well. The wrapped renderer's icon should sit clear of the text, on the side that renderer's own text position calls for, and be counted in the preferred width and height. Cells without such an icon must look as they do now, as must those whose wrapped renderer is disabled or deliberately centres text over its icon.

The wrapper splits one cell between two labels. The target is configured with a null value and painted first at the full size of the cell, and then super.paintComponent draws the wrapper's own text and icon over it. That works as long as the target contributes only a background and a border, which is exactly what the comment above the target's getTableCellRendererComponent call claims.

The claim does not hold for every target. A header renderer may set an icon on itself while it is being configured, and the sort arrow of a sortable table is the usual case. Passing null for the value clears the target's text but does nothing to its icon. The target then lays out a label that has an icon and no text, so the icon goes wherever the horizontal alignment puts it, and the wrapper lays out its text in the same rectangle without knowing that anything is there.

Numbers make this plain. Suppose a cell is 100 wide and 20 high, both labels are centred and left to right, the border takes 2 on each side, the target's icon is 8 by 6 with an icon text gap of 4, and the wrapper's text is 40 wide. Today the target centres its icon in the 96 available pixels, so it covers x from 46 to 54. The wrapper centres its text in the same 96 pixels and covers 30 to 70. The arrow ends up right behind the middle of the title.

Size has the same blind spot. The wrapper inherits its preferred size, which is worked out from its own text, icon and border. In the example it asks for a width of 44, which leaves nothing for the arrow. If the text line is 12 high and the target's icon is 16 high, it asks for a height of 16 where the icon with its border needs 20.

One tempting fix is to hand the target's icon to the wrapper through setIcon. That slot already belongs to the icon passed to the constructors, and a label holds only one, so a cell with both would lose one of them. Another is to give the real text to the target and let it lay out everything. That would discard the wrapper's own text layer and its header font, which is the point of having a wrapper at all. I keep the two layers and have the wrapper take charge of placing the target's icon.

The least intrusive way to make room is through the insets. The label UI lays out text and works out its preferred size from the component's insets, so widening them on one side by the icon width plus the target's icon text gap moves the text and enlarges the preferred width together. I override both forms of getInsets, because look and feels use either one. The widened result is a new Insets object, since a border may hand out an instance it shares with other components and I must not write into that.

In the example the right inset becomes 14, the text has 84 pixels to centre in and covers 24 to 64, and the icon is painted from 90 to 98 at y 7. The preferred width rises from 44 to 56. The wrapper never paints its own border, only its component content, so the larger insets cannot produce a stray border inside the cell.

The side comes from the target's horizontal text position, because that property already states where the text belongs relative to the icon. LEADING in a left to right target means the icon follows the text and goes to the right edge. TRAILING, the ordinary label default, means the icon comes first and goes to the left, where the same example gives an icon from 2 to 10 and text from 36 to 76. LEFT and RIGHT are absolute, and the other two are resolved with the target's own component orientation. Always using the right edge would be shorter, but it would override a choice the target has made.

Two cases stay with the target. A text position of CENTER asks for text on top of the icon, so overlap is what its author wants. A disabled target draws its disabled icon, which may have been set separately and would still appear after the normal icon is taken off, so moving the normal one would show two. In both cases I record no icon, and the null value leads through the same steps as today: unchanged insets, unchanged preferred size, and a plain paint of the target.

While the target paints, its icon has to be absent, or it would show up twice. I set it to null just before the paint call and restore it in a finally block, so a target that throws while painting does not lose its icon. This is cheap, because DefaultTableCellRenderer overrides the repaint and revalidate calls that setIcon would otherwise trigger. The icon itself is painted with the target as its component argument, since some icons take their colours from the component they are given.

The icon has to be read again for every cell, after the target has been configured, because one header column may be sorted and the next not. Holding on to the value from construction would put an arrow in every column or in none. The constructors read it too, so that a wrapper measured or painted before its first cell is consistent. For height, getPreferredSize takes the larger of the inherited height and the icon height plus insets, and it leaves alone a preferred size that somebody has set explicitly.

Nothing in the public signatures moves. The look and feel painter still builds the wrapper from a table alone, and the Windows XP painter's cast to this type still holds. Header cells with an arrow can come out wider or taller than before, which is the purpose. A wrapper placed around another wrapper sees only the inner one's own icon and not the arrow the inner one places. I accept that limit, as nested wrappers are probably rare and their text overlaps that arrow today as well.

Tests should use a DefaultTableCellRenderer target with a fixed size icon and check the insets and preferred size for LEADING, TRAILING and CENTER, for both orientations, and with no icon. Painting into an image with a solid coloured icon should show the colour only at the expected edge, and the target should still hold its icon afterwards. A target that switches its icon on for one column only is the case that pins down the reading per cell.

@@ -1,7 +1,9 @@
 package priritec.gui.component.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -12,16 +14,26 @@
 
 /**
  * Utility class to capture the default table header renderer attributes
- * for use with un-set table cell renderers.
+ * for use with un-set table cell renderers.  An icon that the wrapped renderer
+ * shows itself, such as a sort arrow, is kept clear of this label's text.
 */
 public class TableCellRendererWrapper extends DefaultTableCellRenderer
 {
 
    /**
-    * The header renderer that paints the cell background; this wrapper paints only its own text
-    * and icon over it.
+    * The header renderer that paints the cell background; this wrapper paints its own text and
+    * icon over it, and places the renderer's icon beside them.
     */
    protected final DefaultTableCellRenderer TARGET_RENDERER;
+   
+   /**
+    * The target's icon to place beside this label's content, or null if there is none or the
+    * target is left to paint it.
+    */
+   private Icon targetIcon;
+   
+   /** Whether the target's icon goes to the left of this label's content. */
+   private boolean isTargetIconLeft;
    
    
    /**
@@ -57,6 +69,7 @@
       }
       
       SwingPropertyCopier.copyLabelVisibleProperties(TARGET_RENDERER, this);
+      captureTargetIcon();
       // Transparent so the target renderer painted underneath stays visible.
       setOpaque(false);
       setIcon(theIcon);
@@ -83,6 +96,7 @@
    {
       TARGET_RENDERER = theTargetRenderer;
       SwingPropertyCopier.copyLabelVisibleProperties(theTargetRenderer, this);
+      captureTargetIcon();
       setOpaque(false);
       setIcon(theIcon);
    }
@@ -100,11 +114,68 @@
       }
       
       setText((theCellValue == null) ? "" : theCellValue.toString());
-      // The target is configured with null text so only its background and border show beneath
-      // this label's text.
+      // The target is configured with null text so it does not draw text beneath this label's.
+      // It may still set an icon for this cell, which is picked up afterwards.
       TARGET_RENDERER.getTableCellRendererComponent(theTable, null,
          isSelected, hasFocus, theRow, theColumn);
+      captureTargetIcon();
       return(this);
+   }
+   
+   
+   /**
+    * Notes the target's current icon and the side its text position puts it on.  A disabled
+    * target, or one that centres text over its icon, keeps painting the icon itself.
+    */
+   private void captureTargetIcon()
+   {
+      int thePosition = TARGET_RENDERER.getHorizontalTextPosition();
+      boolean isLeftToRight = 
+         TARGET_RENDERER.getComponentOrientation().isLeftToRight();
+      boolean isLeftToTarget = (thePosition == CENTER) || 
+         !TARGET_RENDERER.isEnabled();
+      
+      targetIcon = (isLeftToTarget) ? null : TARGET_RENDERER.getIcon();
+      isTargetIconLeft = (thePosition == RIGHT) || 
+         (thePosition == ((isLeftToRight) ? TRAILING : LEADING));
+   }
+   
+   
+   public Insets getInsets()
+   { return(addTargetIconRoom(super.getInsets())); }
+   
+   
+   public Insets getInsets(Insets theInsets)
+   { return(addTargetIconRoom(super.getInsets(theInsets))); }
+   
+   
+   private Insets addTargetIconRoom(Insets theInsets)
+   {
+      if (targetIcon == null) { return(theInsets); }
+      
+      int theRoom = targetIcon.getIconWidth() + 
+         TARGET_RENDERER.getIconTextGap();
+      
+      // A new object, as the border may share the insets it returns.
+      return(new Insets(theInsets.top, 
+         theInsets.left + ((isTargetIconLeft) ? theRoom : 0), 
+         theInsets.bottom, 
+         theInsets.right + ((isTargetIconLeft) ? 0 : theRoom)));
+   }
+   
+   
+   /**
+    * The insets already add the width of the target's icon; this makes sure its height fits too.
+    */
+   public Dimension getPreferredSize()
+   {
+      Dimension theSize = super.getPreferredSize();
+      
+      if ((targetIcon == null) || isPreferredSizeSet()) { return(theSize); }
+      
+      Insets theInsets = getInsets();
+      return(new Dimension(theSize.width, Math.max(theSize.height, 
+         targetIcon.getIconHeight() + theInsets.top + theInsets.bottom)));
    }
    
    
@@ -113,13 +184,42 @@
 
    
    /**
-    * Paints the target sized to this cell first, then this label's content on top.
+    * Paints the target sized to this cell first, then this label's content on top, then the
+    * target's icon in the room kept free for it.
     */
    public void paint(Graphics theGraphics)
    {
       TARGET_RENDERER.setSize(getSize());
-      TARGET_RENDERER.paint(theGraphics);
+      
+      if (targetIcon == null)
+      {
+         TARGET_RENDERER.paint(theGraphics);
+         super.paintComponent(theGraphics);
+         return;
+      }
+      
+      Icon theHeldIcon = TARGET_RENDERER.getIcon();
+      
+      // Taken off while the target paints, or the icon would also show beneath the text.
+      TARGET_RENDERER.setIcon(null);
+      try { TARGET_RENDERER.paint(theGraphics); }
+      finally { TARGET_RENDERER.setIcon(theHeldIcon); }
+      
       super.paintComponent(theGraphics);
+      paintTargetIcon(theGraphics);
+   }
+   
+   
+   private void paintTargetIcon(Graphics theGraphics)
+   {
+      // The border's insets only, without the room added for the icon.
+      Insets theInsets = super.getInsets();
+      int theX = (isTargetIconLeft) ? theInsets.left : 
+         getWidth() - theInsets.right - targetIcon.getIconWidth();
+      int theY = theInsets.top + (getHeight() - theInsets.top - 
+         theInsets.bottom - targetIcon.getIconHeight()) / 2;
+      
+      targetIcon.paintIcon(TARGET_RENDERER, theGraphics, theX, theY);
    }
    
 }
